The registration form does not cope with being handed the same kind of view state twice. When a new set of languages arrives, the language the user picked jumps back to the first one. When a new list of relations arrives, the picker can crash on a longer list or silently end up on a different relation. When the offender details arrive again, the extra key/value rows appear twice. A repeated state should redraw the form cleanly, keeping the user's language and relation while they are still offered, because a registration with the wrong choice is easy to miss.

The three handlers involved each treat the state they receive as if it were the first one. handleRelationViewState pushes a new range and new texts into the NumberPicker, handleOffenderViewState appends rows to extra_layout_id, and handleMethodsViewState gives the language spinner a new adapter. All of that is right on an empty screen. None of it looks at what the widgets already hold, and LiveData is free to deliver a second value to the same observer. How often the view model publishes these states again has to be checked there, but the handlers should not depend on it happening only once.

The spinner is the simplest case. Assigning an adapter puts a Spinner back on its first entry, and the selection callback then writes that entry into language. Suppose the list is [ENGLISH, SPANISH], the user has picked SPANISH, and the same list arrives again. Under the present lines the spinner returns to position 0 and language becomes ENGLISH without any action by the user. Under the new lines the shown entry, SPANISH, is read before the adapter is replaced, found at position 1 in the new adapter and selected again, so the callback reports SPANISH.

The obvious source for the entry to restore is the language field, but that would change the first draw. The field starts as ENGLISH, so a first list of [SPANISH, ENGLISH] would open on ENGLISH, whereas today it opens on SPANISH. The spinner's selectedItem is null until it has an adapter with entries, which is exactly the distinction I need: no previous entry means no restoring, and the first listed language wins as before. I look the entry up through the adapter's own getPosition, so I need not care which collection type the state uses.

The picker has two faults. The first is the order of assignments. The present code raises maxValue while the old displayedValues are still in place, and NumberPicker looks up texts around the current value as soon as the range changes. Take [Victim, Family] with Family chosen, so the value is 1, followed by [Victim, Family, Friend, Other]. Setting maxValue to 3 makes index 2 a legal neighbour, the old array has only two texts, and the lookup throws an ArrayIndexOutOfBoundsException. Clearing displayedValues first removes the mismatch, because the picker falls back to plain numbers until the new texts are set.

The second fault makes no noise. The picker's value is an index, and an index means nothing once the list behind it changes. With [Victim, Family, Friend] and Family at 1, a new list of [Attorney, Victim, Family] leaves the value at 1 under the present lines, which now reads Victim. The new lines remember the text Family, find it at index 2 and set that. If the index is what gets sent on registration, which is probably so, the user would otherwise register under a relation they never chose.

When the chosen relation is no longer offered, there is no good index to keep. I let the picker go to the first item, which is also where a picker that has never been filled starts: its displayedValues are null, the lookup gives -1, and that is raised to 0. If two items carry the same text, the first match wins. Matching on text cannot tell such items apart, and neither can the user.

For the extra rows, the tempting fix is removeAllViews on the layout. I avoid it because the layout may hold other children from its XML, and wiping those would trade one display bug for another. Instead the activity remembers the rows it has appended and takes out exactly those before adding the new ones. With a single entry delivered twice, the present lines leave two identical rows on screen and the new lines leave one. If extras is null the second time, the old rows disappear and nothing is added, which matches a state that says there are none.

The remembered rows live in the activity instance, just like the views they point to, so a recreated activity starts with an empty list and an empty screen together. The scope is also limited to that instance: carrying a choice across recreation is a separate question that I leave alone. Dependency injection is untouched too. The generated injector works on the activity instance and its injected members, and the new field is a private one that needs no injecting.

The visible conditions stay as they are. The picker is still filled only when the state says to show it, nothing is downloading and there are items, so a loading state in between does not disturb the earlier choice, and the comparison happens when the next list arrives.

Tests should deliver each state twice to one activity. They should pin down that SPANISH survives a repeated list, that a vanished language gives way to the first entry, that a first [SPANISH, ENGLISH] still opens on SPANISH, that a longer relation list does not throw with the last item selected, that a reordered one keeps the chosen text, and that the number of extra rows equals the number of entries in the latest state.

@@ -61,9 +61,16 @@
 
     /**
      * Assigned by the language spinner's selection callback in handleMethodsViewState; English
-     * until that callback fires, as with an empty language list.
+     * until that callback fires, as with an empty language list. Because of that default, a redraw
+     * reads the choice to keep from the spinner and not from this field.
      */
     private var language: Language = Language.ENGLISH
+
+    /**
+     * The key/value rows handleOffenderViewState has appended to extra_layout_id, kept so that the
+     * next offender state can take out exactly these and leave other children of the layout alone.
+     */
+    private val extraRows = mutableListOf<View>()
 
     /**
      * Both fields are filled by inject(this) in onCreate; reading either earlier throws, as
@@ -210,7 +217,8 @@
 
     /**
      * With show false, both layouts are hidden; with show and downloading, only the loading row
-     * shows; with show and not downloading, only the picker layout shows.
+     * shows; with show and not downloading, only the picker layout shows. A list that replaces an
+     * earlier one keeps the chosen relation if it is still offered, wherever it now stands.
      */
     private fun handleRelationViewState(data: VINERelationsViewState?) {
         if (data == null) return
@@ -221,12 +229,22 @@
         // The picker is filled only when there are items, and its value is an index into them:
         // with 3 items the range is 0..2 and the picker shows the item texts.
         if (data.show && !data.downloading && data.items.isNotEmpty()) {
-            val items = data.items
+            val labels = data.items.toTypedArray()
             findViewById<NumberPicker>(R.id.vinereg_relation_picker).also {
+                // The text is remembered, not the index, which may mean another relation in the
+                // new list. It is null when the picker has not been filled yet.
+                val chosen: String? = it.displayedValues?.getOrNull(it.value)
+
+                // NumberPicker looks up texts around its value as soon as the range changes, so
+                // the old texts must go before the range can grow past them.
+                it.displayedValues = null
                 it.minValue = 0
-                it.maxValue = items.size - 1
-                it.displayedValues = items.toTypedArray()
+                it.maxValue = labels.size - 1
+                it.displayedValues = labels
                 it.wrapSelectorWheel = true
+
+                // Without a match the index is -1, which becomes the first item.
+                it.value = labels.indexOfFirst { label -> label == chosen }.coerceAtLeast(0)
             }
         }
     }
@@ -262,13 +280,20 @@
 
         findViewById<TextView>(R.id.txt_offenderId).showString(data.offenderID)
 
+        // The rows of an earlier state are taken out first, so a repeated state does not list its
+        // entries twice.
+        val extraLayout = findViewById<LinearLayout>(R.id.extra_layout_id)
+        extraRows.forEach { extraLayout.removeView(it) }
+        extraRows.clear()
+
         // Inflates one key/value row per entry and appends it to extra_layout_id; null extras add
-        // no rows, and existing rows are not removed first.
+        // no rows.
         data.extras?.forEach {
             val view = View.inflate(this, R.layout.vine_key_value_row, null)
             view.findViewById<TextView>(R.id.key1).text = it.key
             view.findViewById<TextView>(R.id.value1).text = it.value
-            findViewById<LinearLayout>(R.id.extra_layout_id).addView(view)
+            extraLayout.addView(view)
+            extraRows.add(view)
         }
     }
 
@@ -280,10 +305,19 @@
 
         findViewById<Spinner>(R.id.vinereg_form_spinner_languages).let {
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // Read before the adapter is replaced; null on the first draw, when nothing is shown.
+            val shown = it.selectedItem as? Language
             it.adapter = adapter
+            // A new adapter puts the spinner back on its first entry, so the language shown until
+            // now is selected again if the new list still offers it.
+            if (shown != null) {
+                val shownPosition = adapter.getPosition(shown)
+                if (shownPosition >= 0) it.setSelection(shownPosition)
+            }
             // A new listener replaces the old one each time this state arrives. Spinner normally
-            // reports its initial selection once laid out, so language becomes the first listed
-            // entry without user action, for example SPANISH for [SPANISH, ENGLISH].
+            // reports its initial selection once laid out, so on the first draw language becomes
+            // the first listed entry without user action, for example SPANISH for
+            // [SPANISH, ENGLISH].
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // A null language list falls back to English.
